The merchant searches check latitude and longitude separately, so a request in which only one of them is set goes out with half a position. A latitude without a longitude locates nothing, and the server is left to guess what the search meant. All six searches that take coordinates should send both values or neither, where null and 0.0 still mean not set. Complete positions must go out exactly as today. The distance filter in the open-platform payable and nearby searches must keep its present rule, even when no coordinates are sent.

The six searches that accept a position all build it axis by axis. Each one tests latitude for null and 0.0 and stores it, then tests longitude the same way and stores it. Nothing connects the two tests, so the body can end up with one key and not the other. The comment in searchPayableMerchantsOp2 even describes this outcome as the expected one.

I consider that a defect in the request rather than a harmless detail. A position needs two numbers, and a single axis describes a whole line around the globe. I do not know how the server reacts to a lone latitude: it probably either ignores it or rejects the request, but it might also fill in a zero and search around the wrong place. None of these is what the caller wants, and the client can avoid the question by never sending half a pair.

The cause is that 0.0 is used as a marker for "not set", and the marker is applied to each number instead of to the position. Null works the same way. Once either axis carries the marker, the position as a whole is unknown, and that is the level at which the decision belongs.

Take a PayableMerchantReqData with latitude 37.5 and longitude 0.0. Under the present lines the latitude test passes and the longitude test fails, so the body holds latitude 37.5 and no longitude key. Under the new lines coordinates receives 37.5 and 0.0, returns an empty map at the second check, and the body has neither key. With latitude 37.5 and longitude 127.0, the body holds both values before and after, as Doubles.

The smallest fix would be to widen each condition in place so that it tests both axes. I decide against it because the same rule would then be written out six times, in conditions twice as long as they are now. The present code already shows how such copies vary: some put the assignment on the closing parenthesis line, some on its own line, and two read the values through latLngData. One private function that owns the rule is easier to keep correct.

I let that function return a Map<String, Double> rather than pass the body into it. The caller merges the result with putAll, which works whatever wider value type the body map has, and an empty map simply adds nothing. It also keeps the function free of side effects, so the rule reads as "these are the position entries" and each search still visibly fills its own body.

The parameters are Double?, and the conversion stays at the call, as reqData.latitude?.toDouble(). The present code already calls toDouble() on every axis value after a null check, so the safe call yields the same number or null. Both axes are still converted before anything is decided, so a value that cannot be converted fails in the same way it does now.

searchPayableMerchantsOp2 and searchNearbyMerchants need a little more, because they take the same Op2PayableMerchantReqData and repeat the same distance and latLngData handling line for line. If I only replaced the coordinate part, the nested lookup would still be spelled out twice. I therefore give that request type its own function, locationFilter, which collects distance and then delegates the coordinates to the shared rule. Each of the two searches then needs one call.

Distance deserves some care. It is tempting to drop it when there is no centre point, since a radius around nothing looks just as meaningless as half a position. I leave it alone, because the server may well have its own centre for a kaId, and removing the key could widen a search that works today. So distance 3.0 with latLngData null still sends distance 3.0 and no coordinates, and a distance of null or 0.0 is still left out.

The nested case has several ways to be absent: latLngData can be null, latLng can be null, or either number can be 0.0. The present lines guard against all of these with explicit checks and !! operators. A chain of safe calls reduces the first two to null axes, which the shared function already treats as not set. No separate branch is needed, and no new exception can arise from a missing object.

There is one real cost. A point that lies exactly on the equator or on the prime meridian is indistinguishable from an unset axis. Today such a point loses one coordinate, and after the change it loses both. I accept this, because the request was already incomplete in that case. Distinguishing a true zero would require the request classes to stop using 0.0 as a marker, which is a separate decision.

Callers do not have to change. RxDda hands its reqData straight to the delivery, coupon, benefit, open-platform and nearby searches, and the signatures of these methods stay as they are. The only difference a caller can notice is that a request with one usable axis now behaves like a request without a position. That may change the results or their order for such a request, which is the purpose of the change.

Some comments have to follow the code. The note about checking the two axes separately, with its 37.5 example, becomes false, and so does the remark about per-axis zero checks in searchNearbyMerchants. The example moves to the shared function with its new result. The description at the top of the file presents optional fields as varying from method to method, so it should now say that coordinates follow one rule in every search.

A test should look at the body that reaches the provider, since that is the contract that matters. For each of the six searches it should cover a full pair, only latitude, only longitude, and an axis of 0.0 next to a real one, and expect either both keys or none. For the two Op2PayableMerchantReqData searches it should also assert that distance survives without coordinates, and that a distance of 0.0 is absent even when both coordinates are present. TbosProvider.get() probably needs to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * share no state except the lazily created companion instance and the ASPID constant. headers() is
  * rebuilt on every request, so headers reflect the registry at the moment each method runs, not
  * when the instance was made. Optional fields differ from method to method, so the same request
- * class can yield different bodies depending on which method receives it.
+ * class can yield different bodies depending on which method receives it. Coordinates are the
+ * exception: every search that takes them sends both latitude and longitude, or neither.
  */
 package com.dorletec.konamoney.network.presenter.tbos
 
@@ -92,6 +93,39 @@
 		return headers
 	}
 
+	/**
+	 * The latitude and longitude entries of a search body. A position needs both axes, so the map
+	 * holds either both entries or none. An axis that is null or 0.0 counts as not set, and the
+	 * other axis is then left out with it. For example, latitude 37.5 with longitude 0.0 gives an
+	 * empty map, while 37.5 with 127.0 gives both entries.
+	 */
+	private fun coordinates(latitude: Double?, longitude: Double?): Map<String, Double> {
+		if (latitude == null || latitude == 0.0) return emptyMap()
+		if (longitude == null || longitude == 0.0) return emptyMap()
+
+		return mapOf("latitude" to latitude, "longitude" to longitude)
+	}
+
+	/**
+	 * The distance, latitude and longitude entries for the searches that take an
+	 * Op2PayableMerchantReqData. The coordinates follow the rule of coordinates(); distance is
+	 * decided on its own and may be sent without them.
+	 */
+	private fun locationFilter(reqData: Op2PayableMerchantReqData): Map<String, Double> {
+		val filter = HashMap<String, Double>()
+
+		// A null distance and a distance of 0.0 are both omitted; anything else is sent as a
+		// Double.
+		val distance = reqData.distance?.toDouble()
+		if (distance != null && distance != 0.0) filter["distance"] = distance
+
+		// A missing latLngData or latLng makes both axes null, so no coordinates are added.
+		val latLng = reqData.latLngData?.latLng
+		filter.putAll(coordinates(latLng?.latitude?.toDouble(), latLng?.longitude?.toDouble()))
+
+		return filter
+	}
+
 	/* 분류 내 탭 정보 조회
 	displayTabCd : 표출영역&분류 코드
 	kaId : 가맹점아이디
@@ -225,13 +259,8 @@
 			&& reqData.categoryCode != "0"
 		) body["categoryCode"] = reqData.categoryCode
 
-		if (reqData.latitude != null
-			&& reqData.latitude!!.toDouble() != 0.0
-		) body["latitude"] = reqData.latitude!!.toDouble()
-
-		if (reqData.longitude != null
-			&& reqData.longitude!!.toDouble() != 0.0
-		) body["longitude"] = reqData.longitude!!.toDouble()
+		// Adds both coordinates, or nothing when either one is not set.
+		body.putAll(coordinates(reqData.latitude?.toDouble(), reqData.longitude?.toDouble()))
 
 		if (reqData.tagIds.isNotEmpty()) body["tagIds"] = reqData.tagIds
 
@@ -256,12 +285,7 @@
 		body["pageNum"] = reqData.pageNum
 		body["pageSize"] = reqData.pageSize
 		if (reqData.siDoGunGuName.isNotEmpty()) body["siDoGunGuName"] = reqData.siDoGunGuName
-		if (reqData.latitude != null
-			&& reqData.latitude!!.toDouble() != 0.0
-		) body["latitude"] = reqData.latitude!!.toDouble()
-		if (reqData.longitude != null
-			&& reqData.longitude!!.toDouble() != 0.0
-		) body["longitude"] = reqData.longitude!!.toDouble()
+		body.putAll(coordinates(reqData.latitude?.toDouble(), reqData.longitude?.toDouble()))
 		if (reqData.tagIds.isNotEmpty()) body["tagIds"] = reqData.tagIds
 		if (reqData.sortValues.isNotEmpty()) body["sortValues"] = reqData.sortValues
 		body["mainChl"] = reqData.mainChl
@@ -311,15 +335,8 @@
 		if (reqData.categoryCode.isNotEmpty())
 			body["categoryCode"] = reqData.categoryCode
 
-		if (reqData.latitude != null
-			&& reqData.latitude!!.toDouble() != 0.0
-		)
-			body["latitude"] = reqData.latitude!!.toDouble()
-
-		if (reqData.longitude != null
-			&& reqData.longitude!!.toDouble() != 0.0
-		)
-			body["longitude"] = reqData.longitude!!.toDouble()
+		// Adds both coordinates, or nothing when either one is not set.
+		body.putAll(coordinates(reqData.latitude?.toDouble(), reqData.longitude?.toDouble()))
 
 		// sortValues is nullable here, so it is sent only when it is both non-null and non-empty.
 		reqData.sortValues?.let {
@@ -513,26 +530,8 @@
 		if (reqData.bizType.isNotEmpty())
 			body["bizType"] = reqData.bizType
 
-		// A null distance and a distance of 0.0 are both omitted; anything else is sent as a
-		// Double.
-		if (reqData.distance != null) {
-			if (reqData.distance?.toDouble() != 0.0)
-				body["distance"] = reqData.distance!!.toDouble()
-		}
-
-		// Latitude and longitude are checked separately, so one can be sent without the other. For
-		// example, latitude 37.5 with longitude 0 sends only latitude.
-		if (reqData.latLngData != null) {
-			if (reqData.latLngData!!.latLng != null && reqData.latLngData!!.latLng.latitude.toDouble() != 0.0) {
-				body["latitude"] = reqData.latLngData!!.latLng.latitude.toDouble()
-			}
-		}
-
-		if (reqData.latLngData != null) {
-			if (reqData.latLngData!!.latLng != null && reqData.latLngData!!.latLng.longitude.toDouble() != 0.0) {
-				body["longitude"] = reqData.latLngData!!.latLng.longitude.toDouble()
-			}
-		}
+		// Distance is added when it is set, and the coordinates only as a complete pair.
+		body.putAll(locationFilter(reqData))
 
 		if (reqData.benefitMctYn.isNotEmpty())
 			body["benefitMctYn"] = reqData.benefitMctYn
@@ -575,24 +574,10 @@
 		val kaId = reqData.kaData.kaId
 		body["kaId"] = kaId
 
-		if (reqData.distance != null) {
-			if (reqData.distance?.toDouble() != 0.0)
-				body["distance"] = reqData.distance!!.toDouble()
-		}
-
-		// Same per-axis zero checks as searchPayableMerchantsOp2, so a zero coordinate drops just
-		// that axis.
-		if (reqData.latLngData != null) {
-			if (reqData.latLngData!!.latLng != null && reqData.latLngData!!.latLng.latitude.toDouble() != 0.0) {
-				body["latitude"] = reqData.latLngData!!.latLng.latitude.toDouble()
-			}
-		}
-
-		if (reqData.latLngData != null) {
-			if (reqData.latLngData!!.latLng != null && reqData.latLngData!!.latLng.longitude.toDouble() != 0.0) {
-				body["longitude"] = reqData.latLngData!!.latLng.longitude.toDouble()
-			}
-		}
+		// Same distance and coordinate rules as searchPayableMerchantsOp2, so a zero coordinate
+		// drops the whole position but not the distance.
+		body.putAll(locationFilter(reqData))
+
 		return TbosProvider.get().getRecommendedPayableMerchants(headers(), body)
 	}
 
@@ -621,12 +606,7 @@
 		body["pageSize"] = reqData.pageSize
 		if (reqData.searchKey.isNotEmpty()) body["searchKey"] = reqData.searchKey
 		if (reqData.siDoGunGuName.isNotEmpty()) body["siDoGunGuName"] = reqData.siDoGunGuName
-		if (reqData.latitude != null
-			&& reqData.latitude!!.toDouble() != 0.0
-		) body["latitude"] = reqData.latitude!!.toDouble()
-		if (reqData.longitude != null
-			&& reqData.longitude!!.toDouble() != 0.0
-		) body["longitude"] = reqData.longitude!!.toDouble()
+		body.putAll(coordinates(reqData.latitude?.toDouble(), reqData.longitude?.toDouble()))
 		if (reqData.tagIds.isNotEmpty()) body["tagIds"] = reqData.tagIds
 		if (reqData.sortValues.isNotEmpty()) body["sortValues"] = reqData.sortValues
 		return TbosProvider.get().getPayableMerchants(headers(), body)
